The four device operations that report to the `DmsListener` (registration, authentication, handling an already registered device and token renewal) each spell out the same failure handling: catch any exception, log its message, convert it to a `DmsError` and notify the listener. Only the listener callback differs. A change to how failures are handled has to be repeated four times, and one missed copy would make the operations disagree. Keep that handling in one place. Callers and listeners must notice nothing: the callbacks, their order, the logged text, the errors and the returned flags stay as they are.

Four functions in this class have the same shape. `registerDevice`, `deviceAlreadyRegistered`, `renewAccessToken` and the private `authenticate` each open a `try`, call `dmsOrchestrator`, and catch `Exception`. Each catch block then calls `Logger.log(e.message.orEmpty())` and passes `e.toDmsError()` to a failure method on `listener`. Three different failure methods are involved, because `deviceAlreadyRegistered` and `authenticate` both use `deviceAuthenticationFailed`. Everything else in the catch blocks is identical, apart from the `false` that `authenticate` returns.

The repetition matters because reporting failures is this class's main job. If the kind of exception caught or the logged text ever has to change, four blocks must change in step. Nothing in the code would reveal a forgotten one, since each block compiles on its own. The differences that are intended, namely which callback is used, are also hard to spot among the lines that are the same.

I will move the catch block into one private helper, `runOrReport`. It takes an `onFailure` lambda that receives the converted error, and an `operation` lambda that holds the delegate call and whatever follows it. It returns true when `operation` completes and false after a failure has been reported. `authenticate` already needs exactly that flag, so it can return the helper's result directly. The other three functions ignore it.

I considered a helper with a third lambda for the success callback. It would fit three of the functions, but `deviceAlreadyRegistered` has no success callback of its own. It goes on to `authenticate(!enrolled)`, and presenting that as a success callback would be misleading. Keeping the success step inside `operation` also leaves the order of calls readable from top to bottom. Another option would be to extract only the logging and conversion from the catch blocks, but that would leave four `try`/`catch` pairs behind.

The helper should be `inline`. The delegate calls run inside suspend functions, and an inline lambda can suspend wherever its caller can, so neither the helper nor its parameters need the `suspend` modifier. The same applies to the listener callbacks, whether or not any of them suspend. Because the lambdas have no receiver of their own, `this` inside them still means the orchestrator, so listeners get the same first argument as today.

What the `try` covers must not shift. Today `listener.deviceRegistered(this)` sits inside it, so an exception thrown by that callback is caught too and leads to `deviceRegistrationFailed`. That may be a debatable choice, but changing it would be a change of behaviour, so the success callbacks stay inside `operation`. Likewise, the present code catches every `Exception`, which includes the cancellation exception of coroutines. The helper catches the same type, and whether cancellation should be treated differently is a separate question.

The nesting in `deviceAlreadyRegistered` needs some care. `authenticate` handles a failed authentication itself and returns false, so the outer function does not report it a second time. An exception thrown by the failure callback inside `authenticate` does escape, because it is raised from within the catch block, and the outer function catches it today. The helper also calls `onFailure` from its catch block, and `authenticate(!enrolled)` stays inside the outer `operation`, so this case works out as before. The Boolean that `authenticate` returns is still discarded there.

Take `registerDevice("app", null)` with a delegate that throws `IllegalStateException("no key")`. At present the catch block logs `no key` and calls `deviceRegistrationFailed` with the converted error, and `deviceRegistered` is never called. With the helper, the exception leaves `operation` before the success callback, the helper logs `no key`, and `onFailure` passes the same converted error to `deviceRegistrationFailed`. If the exception has no message, both versions log an empty string. For `authenticate(true)` with a delegate that returns normally, both versions call `deviceAuthenticated` and return true. If that delegate throws, both call `deviceAuthenticationFailed` and return false.

Two comments have to follow the code. The opening comment says that only the authentication entry points share a private helper, which will be too narrow once every reporting operation goes through one. The comment in `deviceAlreadyRegistered` refers to "this catch", and there will be no catch block in that function any more. It should speak of the failure callback instead, while still stating that a delegate failure there counts as an authentication failure.

Tests should pin down the results for each operation with a fake delegate and a recording listener. On success, only the success callback fires. On a throwing delegate, exactly one failure callback fires, and it is the right one for that operation. For `deviceAlreadyRegistered`, I would check that a failure in the delegate call and a failure during the authentication that follows each give a single `deviceAuthenticationFailed`, and that `enrolled = true` leads to `authenticateDevice(false)`. One more case, with a success callback that throws, would guard the extent of the `try`.

@@ -2,8 +2,9 @@
  * Wraps a DmsCoroutineOrchestrator so that each device operation reports its outcome to a
  * DmsListener instead of throwing. Each method delegates first and, once the delegate returns,
  * fires the matching success callback with this orchestrator. Any Exception is logged and
- * converted to a DmsError for the failure callback. Both authentication entry points share one
- * private helper that also returns a success flag.
+ * converted to a DmsError for the failure callback. All operations that report an outcome share
+ * one private helper for this failure handling, which also returns the success flag that the
+ * authentication entry points pass on.
  */
 package com.pelvinex.mobileEnablement.dms.client
 
@@ -20,14 +21,13 @@
 ) : DmsOrchestrator {
 
     override suspend fun registerDevice(clientId: String, userId: String?) {
-        try {
+        runOrReport(
+            onFailure = { error -> listener.deviceRegistrationFailed(this, error) }
+        ) {
             dmsOrchestrator.registerDevice(clientId, userId)
             // Reached only if the delegate returned without throwing, so listeners never see
             // success after a failed registration.
             listener.deviceRegistered(this)
-        } catch (e: Exception) {
-            Logger.log(e.message.orEmpty())
-            listener.deviceRegistrationFailed(this, e.toDmsError())
         }
     }
 
@@ -48,9 +48,11 @@
         enrolled: Boolean
     ) {
         // Failures from the delegate call here are reported as authentication failures, not
-        // registration failures. authenticate catches its own exceptions, so this catch covers
-        // only the delegate call.
-        try {
+        // registration failures. authenticate reports its own failures, so this failure callback
+        // is meant for the delegate call only.
+        runOrReport(
+            onFailure = { error -> listener.deviceAuthenticationFailed(this, error) }
+        ) {
             dmsOrchestrator.deviceAlreadyRegistered(
                 clientId,
                 userId,
@@ -60,19 +62,15 @@
             )
             // Renewal is skipped when the flag is set.
             authenticate(!enrolled)
-        } catch (e: Exception) {
-            Logger.log(e.message.orEmpty())
-            listener.deviceAuthenticationFailed(this, e.toDmsError())
         }
     }
 
     override suspend fun renewAccessToken() {
-        try {
+        runOrReport(
+            onFailure = { error -> listener.renewAccessTokenFailed(this, error) }
+        ) {
             dmsOrchestrator.renewAccessToken()
             listener.renewAccessTokenSucceeded(this)
-        } catch (e: Exception) {
-            Logger.log(e.message.orEmpty())
-            listener.renewAccessTokenFailed(this, e.toDmsError())
         }
     }
 
@@ -100,13 +98,29 @@
      * failure returns false after notifying the listener.
      */
     private suspend fun authenticate(renew: Boolean): Boolean {
-        return try {
+        return runOrReport(
+            onFailure = { error -> listener.deviceAuthenticationFailed(this, error) }
+        ) {
             dmsOrchestrator.authenticateDevice(renew)
             listener.deviceAuthenticated(this)
+        }
+    }
+
+    /**
+     * Runs the operation, including any success callback inside it, and returns true once it
+     * completes. Any Exception is logged, converted to a DmsError and handed to onFailure, and
+     * false is returned. Inline so that both lambdas may call suspend functions.
+     */
+    private inline fun runOrReport(
+        onFailure: (DmsError) -> Unit,
+        operation: () -> Unit
+    ): Boolean {
+        return try {
+            operation()
             true
         } catch (e: Exception) {
             Logger.log(e.message.orEmpty())
-            listener.deviceAuthenticationFailed(this, e.toDmsError())
+            onFailure(e.toDmsError())
             false
         }
     }
